The connection dialog saves the user name and the extra options to preferences whenever a connection is confirmed, but it never reads them back. Every other field (name, URL, host, port, database) is prefilled from the last confirmed values when the connection being edited has none. User and options always start blank. People reconnecting to the same server have to retype them, and the password remembered for that host, port and user is not found either. When the builder has no user or options of its own, the dialog should prefill them from the last confirmed values, the same way it does for the other fields.

Today the constructor treats the fields in two different ways. For name, URL, host, port and database it checks whether the incoming `ConnectionBuilder` value is empty. If it is, it fills the field with `PreferenceStore2.getString(...)`. Then, when `BatchStatement.getContext()` returned null, it puts the builder's own value back. The user field and the options field skip that step. They are set straight from `settings.getUser()` and `settings.getOptions()`. Meanwhile `buildSettings` stores both with `PreferenceStore2.putString(ConnectionDialog.strings[10], text6)` and `PreferenceStore2.putString(ConnectionDialog.strings[55], text7)`, so the values are written and never read.

This matters most when the dialog is opened with a fresh builder. Several callers in the program do exactly that, with `showConnectionDialog(new ConnectionBuilder(), title, ...)`. In that case the builder's user and options are probably empty, so both fields start blank every time, even though the last confirmed values sit in preferences.

There is a second effect. The cached password is looked up through `passwordKey()`, which formats the host, port and user field texts. That lookup runs after `userField` has been set. With the user field blank, the key carries an empty user. So a password cached under a real user earlier in the session is not found unless the caller supplied the user itself. Once the remembered user is in the field before that lookup, the key can match again.

For the read keys I use the same ones `buildSettings` writes with: `strings[10]` for the user and `strings[55]` for the options. That way the dialog reads back exactly what it stored. The other fields read with keys that differ in index from the ones they write. I leave those alone, because changing them would change which stored settings existing fields depend on. The default for a missing preference is an empty string, the same as the URL field uses, so nothing new appears when nothing was saved.

I copy the shape of the existing blocks instead of writing a shared helper. The helper would have to carry the `context == null` reset, and refactoring the five existing blocks around it is outside this task. Keeping the same structure also keeps the same rule: when the context is null, the builder's value wins, just as it does for host or port. The only difference is that I read the builder value into a local and treat null like empty. The existing code calls `isEmpty()` directly on the name and URL getters, but I cannot be sure the user and options getters never return null. The old code passed them straight to `setText`, which accepts null, so checking first means a null no longer leads to a failure it did not cause before.

Edge cases follow from this. If the builder has a non-empty user or options value, the else branch sets it exactly as before, so editing an existing named connection shows its own values. If the context is null, the field ends up with the builder's value, also as before. Only when the builder value is null or empty and the context is non-null does the field show the remembered preference. Callers of `showConnectionDialog` get back the same builder from `buildSettings`, or null when the name, URL or host field is empty. That builder holds whatever the fields contain at confirmation, so a prefilled user is only stored if the user confirms it.

Here is one example. Take a new builder with an empty user and options, a non-null context, and a previous session that confirmed user "reporter" and options "ssl=true". Under the present lines the user and options fields start as "" and "". The password key is built with an empty user, so no cached password appears. Under the new lines the fields start as "reporter" and "ssl=true", and the password lookup uses "reporter". A second example is a builder that already carries user "admin". It shows "admin" under both the old and the new lines.

A test should pin down these cases. A fresh builder with stored preferences and a non-null context should prefill both fields. A builder with its own user and options should keep them. A null context should leave both fields at the builder's values. And a builder returning null for either getter should neither fail nor prefill when the context is null.

@@ -227,7 +227,16 @@
         else {
             this.databaseField.setText(settings.getDatabase());
         }
-        this.userField.setText(settings.getUser());
+        final String storedUser = settings.getUser();
+        if (storedUser == null || storedUser.isEmpty()) {
+            this.userField.setText(PreferenceStore2.getString(ConnectionDialog.strings[10], ""));
+            if (context == null) {
+                this.userField.setText(storedUser);
+            }
+        }
+        else {
+            this.userField.setText(storedUser);
+        }
         final char[] storedPassword = settings.getPassword();
         Label_0651: {
             if (storedPassword != null) {
@@ -241,7 +250,16 @@
                 this.passwordField.setText(String.valueOf(array));
             }
         }
-        this.optionsField.setText(settings.getOptions());
+        final String storedOptions = settings.getOptions();
+        if (storedOptions == null || storedOptions.isEmpty()) {
+            this.optionsField.setText(PreferenceStore2.getString(ConnectionDialog.strings[55], ""));
+            if (context == null) {
+                this.optionsField.setText(storedOptions);
+            }
+        }
+        else {
+            this.optionsField.setText(storedOptions);
+        }
         this.urlField.addMouseListener(new FieldMouseListener(this, null));
         if (isNew) {
             this.addRow(Messages.localize(ConnectionDialog.strings[97]), this.nameField);
